Saving a note does not survive the app being killed and recreated while the request is still pending. The save is started again with empty values: id and type become "0", the title and content are empty, and the attachments are gone. That can overwrite or create a blank note on the server.

A restarted save should send the values the user actually submitted. New files picked for upload cannot be kept across recreation. In that case the restarted save should fail visibly through the normal error path, so the note is not stored without the user's attachments.

Right now `saveNote` copies its eight arguments into plain instance fields and calls `start(CODE_NOTE_SAVE, true)`. The request itself is built later, inside the `Func0` given to `restartableFirst`, and that factory reads the fields. The activity is annotated with `@RequiresPresenter`, so this is probably the usual restartable presenter setup. In that setup the set of requested restartables is written to the presenter's saved state, and after the process is recreated it is started again when the view is taken. The fields are not part of that saved state. A fresh presenter instance therefore runs the factory with Java defaults.

Here is what that means in practice. Suppose the user saves a note with id 42, typeId 7, title "Groceries" and isRemind false, and the process dies before the response arrives. After recreation the factory calls `newSaveDiary("0", "0", null, null, null, "false", null, null)`. The server gets a request for note 0 with no title or content. Depending on how it treats id 0, that is either a new blank note or a rejected call. Neither is what the user submitted. With the new lines, the same case sends "42", "7", "Groceries", the original content, the time, "false" and the original attachIds.

The fix is to write the values into the Bundle the presenter is handed on save, and read them back in `onCreate` before the restartable can fire. `id` and `typeId` go in as longs and `isRemind` as a boolean. `title`, `content`, `time` and `attachIds` go in as strings, and `putString` and `getString` handle null, so null strings come back as null. `onCreate` already receives `savedState`. I restore right after `super.onCreate(savedState)` and before `initNoteSave`. The factory only runs once the view is attached, so the fields are filled in by then. The restore is skipped when `savedState` is null or does not contain the id key. That covers a first launch and state written by a build that did not store these values.

I considered one alternative: keep the values only in memory and have the activity re-send them itself. That would push the recovery into every caller and duplicate what the restartable mechanism already does. Keeping it in the presenter means the factory stays the single place that builds the request, and `saveNote` keeps its signature, so the activity compiles and behaves as it does today.

The multipart parts are the awkward piece. A `MultipartBody.Part` holds a request body that may stream a file or hold bytes, and none of that can go into a Bundle. I could quietly restart the save with `part` null. That would store the note text while dropping the images the user picked, and the activity would even call `saveNoteSuccess`. So the state records only whether there were any parts, meaning the list was non-null and non-empty. On restore, that flag becomes a new private `partsLost` field. When it is set, the factory returns `Observable.error` with an `IllegalStateException` and never builds the request. That error goes through the same `OnErrorTransformer` handler that already receives stream errors. The user then sees a failure instead of a false success, and can submit again with the files re-picked. A save without new parts, which carries only `attachIds` for files that were already uploaded, restarts fully.

`saveNote` has to reset `partsLost` to false along with the other eight fields. Otherwise one recreated-and-failed save would poison every later save from the same presenter. That fits the existing rule in the field comment that each `saveNote` call replaces all held values, so I extend that comment to cover the saved state. The comment on `part` also has to say that parts are not kept across recreation, and the file header has to mention the saved state and the error case, since both comments would otherwise be incomplete.

The values are always written in `onSave`, not only while a save is pending. Once `restartableFirst` has delivered its first result, the restartable is probably no longer requested, so stale values in the Bundle are never read by a factory. Writing them unconditionally keeps the logic simple and costs a handful of primitives and short strings. The `Observable.error` call uses an explicit type witness, `Observable.<BaseDTO<Boolean>>error`. That keeps inference simple on older Java source levels and makes the branch's type match the other return.

One thing still has to be checked: `MyBasePresenter` must not make `onSave` final, and it must pass the Bundle through to this override. In the usual presenter base it is a protected hook with exactly that signature, and I call `super.onSave(state)` first so the base class still stores its own restartable bookkeeping. The key names are prefixed with `note_save_` so they are unlikely to collide with whatever the base class puts in the same Bundle.

A test should drive the presenter through save, state capture and recreation. It should check three things. First, a save with id 42, typeId 7 and no parts rebuilds a request with "42" and "7". Second, a save with two parts produces an error and never calls `newSaveDiary`. Third, a fresh `saveNote` after such a failed restore sends its parts normally. A plain first launch with a null Bundle should still send exactly the arguments given, which is today's behaviour.

@@ -3,7 +3,9 @@
  * the request registered under CODE_NOTE_SAVE. The factory reads them and sends the numeric and
  * Boolean values as strings, along with the multipart parts and the attachment ids. A non-null DTO
  * with code 0 makes the activity run saveNoteSuccess, and stream errors go to the
- * OnErrorTransformer handler.
+ * OnErrorTransformer handler. The values are kept in the saved state, so a save that is restarted
+ * after recreation sends them again; if it had multipart parts, which cannot be kept, the
+ * restarted save ends in an error instead.
  */
 package com.telderel.artizstudio.ui.present.tab3;
 
@@ -30,7 +32,7 @@
 
     /**
      * These values are held between saveNote and the factory call, and each saveNote call replaces
-     * all of them.
+     * all of them. They are also written to the saved state and read back in onCreate.
      */
     private long id;
     private long typeId;
@@ -39,17 +41,61 @@
     private String time;
     private boolean isRemind;
     /**
-     * This class passes the multipart parts to the server call without changing them.
+     * This class passes the multipart parts to the server call without changing them. They cannot
+     * be kept in the saved state, so only whether there were any is stored.
      */
     private List<MultipartBody.Part> part;
     private String attachIds;
+    /**
+     * Set when a pending save is restored that had multipart parts; the restarted save then fails
+     * instead of sending the note without them. Each saveNote call clears it.
+     */
+    private boolean partsLost;
 
     private static final int CODE_NOTE_SAVE = 2;
+
+    private static final String KEY_ID = "note_save_id";
+    private static final String KEY_TYPE_ID = "note_save_type_id";
+    private static final String KEY_TITLE = "note_save_title";
+    private static final String KEY_CONTENT = "note_save_content";
+    private static final String KEY_TIME = "note_save_time";
+    private static final String KEY_REMIND = "note_save_remind";
+    private static final String KEY_ATTACH_IDS = "note_save_attach_ids";
+    private static final String KEY_HAS_PART = "note_save_has_part";
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        restoreNote(savedState);
         initNoteSave();
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putLong(KEY_ID, id);
+        state.putLong(KEY_TYPE_ID, typeId);
+        state.putString(KEY_TITLE, title);
+        state.putString(KEY_CONTENT, content);
+        state.putString(KEY_TIME, time);
+        state.putBoolean(KEY_REMIND, isRemind);
+        state.putString(KEY_ATTACH_IDS, attachIds);
+        state.putBoolean(KEY_HAS_PART, part != null && !part.isEmpty());
+    }
+
+    private void restoreNote(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_ID)) {
+            return;
+        }
+        id = savedState.getLong(KEY_ID);
+        typeId = savedState.getLong(KEY_TYPE_ID);
+        title = savedState.getString(KEY_TITLE);
+        content = savedState.getString(KEY_CONTENT);
+        time = savedState.getString(KEY_TIME);
+        isRemind = savedState.getBoolean(KEY_REMIND);
+        attachIds = savedState.getString(KEY_ATTACH_IDS);
+        part = null;
+        partsLost = savedState.getBoolean(KEY_HAS_PART);
     }
 
     private void initNoteSave() {
@@ -66,6 +112,11 @@
         restartableFirst(CODE_NOTE_SAVE, new Func0<Observable<BaseDTO<Boolean>>>() {
             @Override
             public Observable<BaseDTO<Boolean>> call() {
+                if (partsLost) {
+                    // The parts did not survive recreation; sending the note without them would
+                    // drop the user's files silently, so the restarted save fails instead.
+                    return Observable.<BaseDTO<Boolean>>error(new IllegalStateException("Note attachments were lost, please save the note again"));
+                }
                 // String concatenation turns the numbers and the flag into decimal text: id 42
                 // becomes "42", typeId 7 becomes "7" and isRemind false becomes "false".
                 return ServerAPIModel.newSaveDiary(id+"", typeId+"", title, content, time, isRemind+"", part, attachIds)
@@ -87,6 +138,7 @@
         this.isRemind = isRemind;
         this.part = part;
         this.attachIds = attachIds;
+        this.partsLost = false;
         start(CODE_NOTE_SAVE, true);
     }
 }
